Two parts of StateDelegateNode repeat themselves for no reason. hashCode spells out the same null-safe hashing step three times, once each for key2, key3 and key4, and each time it copies the field into a throwaway local first. createState copies key8 and key9 into locals before passing them on, while the other seven fields go straight in. This makes both methods harder to read and to check against copyInto and equals. Tidy both methods so each field is handled the same way. Hash values and the created state must not change at all.

The element has nine fields, and four methods walk through all of them. createState passes them to the StateDelegateState constructor. copyInto assigns them onto an existing state. equals compares them, and hashCode folds them into one int. When someone adds or reorders a field, they have to check each of these lists against the others. Anything that makes one list look different from the rest slows that check down.

createState is the first case. It declares FocusTargetLambda lambda = key8 and ConfigSpec config = key9, then passes key1 through key7 directly and lambda and config as the last two arguments. The locals do nothing. They are never reassigned and never read again. They only make the argument list look unlike the assignment list in copyInto, which uses key8 and key9 directly. Passing all nine fields straight through makes the two methods line up field for field.

hashCode is the second case. For key2, key3 and key4 it repeats the same three-step pattern. It copies the field into a local named secondValue, thirdValue or fourthValue, checks that local for null, and adds either its hashCode or 0 before multiplying by 31. The only thing that varies is which field is read. The locals add nothing, because these are final fields and cannot change between the check and the call. I want one small private static helper, hashOrZero, that takes an Object and returns its hashCode or 0 for null. Then each of the three steps becomes one line of the same shape as the key5, key6 and key8 steps.

I thought about pushing the helper further, for example folding the whole hash into a loop over an array of the nine values. That would change the arithmetic. The current code multiplies by 31 after every term except the last two. The key9 term is written as key9.hashCode() * 31 + result, which is not the same shape as the others. key7 is then added without a multiply. A loop would also have to reach into key5.value and key6.a. Keeping the explicit sequence and only removing the repeated null check keeps the result bit-for-bit the same. The helper is also deliberately not used for key1, key5.value, key6.a, key8, key9 or key7. Those are dereferenced without a check today, so a null there throws NullPointerException. Switching them to the helper would quietly hash a null as 0 instead of failing.

The helper takes Object rather than AnimatedValue. The value is only ever used through hashCode, and it could serve any other nullable field later. Because it is private and static, no other class sees it. The helper goes just before equals so that it sits between the methods that build state and the methods that compare elements.

The arithmetic keeps its order. Each nullable step is still (result + h) * 31, with the addition before the multiplication and the same int overflow behaviour. Take an element where key1.hashCode() is 1, key2 is null and key3.hashCode() is 5. The current lines give 1 * 31 = 31, then (31 + 0) * 31 = 961 for the null key2, then (961 + 5) * 31 = 29946. The new lines give 31, then (31 + hashOrZero(null)) * 31 = 961, then (961 + hashOrZero(key3)) * 31 = 29946, the same numbers at every step. If all three of key2 to key4 are null, both versions add 0 three times and multiply by 31 three times.

The comment above hashCode still holds after the change. It says only key2 to key4 may be null and that each contributes 0 when it is, and the helper is used for exactly those three. equals and copyInto stay as they are. The cast comment in copyInto also still holds.

A test should pin down that hashCode does not move. For a few fixed elements, some with key2, key3 or key4 null and some with none null, it should check the value against the formula written out by hand. It should also check that two elements that are equal under equals hash the same. For createState, a test should create a state and then call copyInto on a second state from an equal element. Both states should then hold the same nine field values, which confirms that key8 and key9 still arrive in the last two constructor positions.

@@ -42,8 +42,6 @@
 
     @Override
     public final ActionBaseHandler createState() {
-        FocusTargetLambda lambda = key8;
-        ConfigSpec config = key9;
         return new StateDelegateState(
                 key1,
                 key2,
@@ -52,8 +50,8 @@
                 key5,
                 key6,
                 key7,
-                lambda,
-                config
+                key8,
+                key9
         );
     }
 
@@ -71,6 +69,11 @@
         state.key7 = key7;
         state.key8 = key8;
         state.key9 = key9;
+    }
+
+    // Hash of a field that may be null; a null field contributes 0.
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -98,12 +101,9 @@
         // key3, key4, key5.value, key6.a, key8 and key9. key7 is added last without a multiply.
         // Only key2 to key4 may be null, and each contributes 0 when it is.
         int result = key1.hashCode() * 31;
-        AnimatedValue secondValue = key2;
-        result = (result + (secondValue != null ? secondValue.hashCode() : 0)) * 31;
-        AnimatedValue thirdValue = key3;
-        result = (result + (thirdValue != null ? thirdValue.hashCode() : 0)) * 31;
-        AnimatedValue fourthValue = key4;
-        result = (result + (fourthValue != null ? fourthValue.hashCode() : 0)) * 31;
+        result = (result + hashOrZero(key2)) * 31;
+        result = (result + hashOrZero(key3)) * 31;
+        result = (result + hashOrZero(key4)) * 31;
         result = (key5.value.hashCode() + result) * 31;
         result = (key6.a.hashCode() + result) * 31;
         result = (key8.hashCode() + result) * 31;
